Price treats negative amounts differently from positive ones. With a suffix requested, 2 500 000 shortens to millions while -2 500 000 is printed in full. When the decimals are chosen from the size of the amount, 1234.5678 shows two places but -1234.5678 shows all four. A small negative that rounds away, such as -0.001 at two decimals, appears as "-0". Outgoing amounts therefore look inconsistent beside incoming ones. Negative amounts should get the same shortening and precision as their positive counterparts, and zero should never carry a minus. Output for positive amounts must stay exactly as it is.

The inconsistency comes from the constructor comparing the signed amount with positive limits. The suffix chain asks whether price is greater than 1e12, 1e9, 1e6 or 10000, and the decimal chain asks whether it is greater than 0.21, 0.021 and so on. A negative value fails every one of those tests, however large it is. The comments even state the consequences: negatives get no suffix, and they fall through to the eight-place pattern.

Take -2 500 000 with withSuffix set and numDigits equal to 2. Today none of the four suffix tests passes, so suffix stays empty and the text is "-2 500 000". The positive amount passes the 1e6 test, is divided, and reads "2.5 M". If the tests look at the magnitude instead, the negative amount takes the same branch and reads "-2.5 M".

The decimal chain shows the same fault. For 1234.5678 the first test passes and the two-place pattern gives "1 234.57". For -1234.5678 no test passes, the last pattern allows eight places, and the text is "-1 234.5678". Comparing the magnitude selects two places for both, so the negative becomes "-1 234.57". For -0.05 the choice moves from eight places to three, but the text is "-0.05" either way.

The third symptom has a different cause. DecimalFormat takes the minus from the sign of the BigDecimal it receives, not from the rounded digits. With two places, -0.001 loses all its digits and still prints as "-0". All three public methods hand price straight to priceFormatter, so each of them can show this.

I could add mirrored branches for negatives to both chains, but that doubles twenty-odd lines of thresholds that then have to be kept in step. Inserting abs() into every existing comparison would work too, yet it leaves two long ladders in which only the numbers differ. I prefer to move the numbers into two ordered tables and look up the first entry whose limit the magnitude exceeds. The rule is then written once for either sign.

The suffix table needs a limit and a divisor as separate values, because the K step starts above 10000 but divides by 1000. For the other three units the two values coincide. A small private class with named fields makes this clearer than nested pairs. The order matters in both tables: the largest limit has to come first, because firstOrNull returns the first match, just as the chains stop at the first passing test.

Positive results must not move, so I keep every comparison strict. An amount of exactly 10000 still gets no suffix, and exactly 1e6 still lands in the K step and reads "1 000 K". I also keep the BigDecimal(0.21) style of constructor for the decimal limits. It carries the exact binary value of the double, which is slightly off the decimal 0.21, and switching to a string would shift what happens exactly at the limit.

For scaling, I divide the magnitude with divideSafe and negate the result when the original amount was negative. Dividing the signed amount would probably give the same digits, but that depends on how divideSafe rounds. Dividing the magnitude makes the digits of a negative equal to those of its positive counterpart by construction. For a positive amount abs() returns the same value, so the division receives what it receives today.

The decimal lookup runs after the scaling, as the chain does now, so it has to take the magnitude again from the current price and not reuse the one from before the division. Zero exceeds no limit and keeps eight places, which still prints "0". The eight stays as a named fallback next to the table. The pattern itself can be built from the number of places, in the same form as the neighbouring branch that uses numDigits.

For the stray minus I add one private helper, formattedNumber, that returns the number together with its suffix. It rounds the amount to the formatter's own maximumFractionDigits with the formatter's own roundingMode, and passes BigDecimal.ZERO to the formatter if nothing is left. Asking the formatter for both settings avoids a second copy of the rounding rule. The alternative of stripping a leading "-0" from the text is fragile, because "-0.05" begins with the same characters. If the amount survives rounding, the original value goes to the formatter, so it is still rounded only once.

The three public methods currently repeat the expression that joins the formatted price and the suffix. They all need the zero handling, so they should all call the helper. Their layouts stay as they are: formattedPriceWithCurrency keeps the space before the sign, and formattedPriceWithCurrencyFirst still puts the sign directly against the number, so a negative there still has its minus after the currency sign. The "+ " test in formattedPrice also remains on the unrounded amount, which means a tiny positive with showSign still reads "+ 0". That is existing positive output, and I leave it alone.

The visible effect on callers is limited to negative amounts. Most of the program constructs Price without asking for a suffix, so the shortening affects only places that set withSuffix. Percent passes 2 as its digit count and swaps the minus for a long dash, so a tiny negative percentage that shows a dash before the zero today will show plain zero. That matches the goal, though any text comparison elsewhere that expects the old form should still be checked.

The tables belong in a private companion object, because they never change and there is no reason to build ten entries of BigDecimal values for each Price. That also rules out an initialisation-order trap: an instance property declared below the init block would still be null when the lookup runs, whereas companion values are ready before any constructor body. The comments beside both lookups have to be corrected as well, since they describe the present treatment of negatives, and the class header, which does not mention negatives, should state the new rule. The remark about the formatter's own minus in formattedPrice needs the same care.

Tests should pair each sign. With a suffix, 2 500 000 and -2 500 000 should differ only by the minus, and so should 10000 and 10001 against their negatives, to fix the strict boundary. Without a suffix and with decimals chosen by size, 1234.5678 and -1234.5678 should both show two places. With two digits, -0.001 and -0.005 should give "0", the latter because the default half-even rounding goes to the even zero, while -0.0051 should give "-0.01". One check per public method for the zero case confirms that all three go through the helper.

@@ -2,8 +2,9 @@
  * Turns an optional BigDecimal amount into display text. The constructor does all the setup once:
  * it fills in a missing currency sign, snaps tiny or null amounts to zero and picks a decimal
  * count. It can also scale large amounts to a K/M/B/T suffix, and it builds a DecimalFormat with
- * '.' decimals and space grouping. The three format methods only arrange that formatter, the
- * suffix and the sign in different layouts.
+ * '.' decimals and space grouping. Scaling and decimals depend on the magnitude of the amount, so
+ * negative amounts follow the same rules as positive ones. The three format methods only arrange
+ * the formatted number and the currency sign in different layouts.
  */
 package com.syrotra.common.domain.dto
 
@@ -31,6 +32,32 @@
     )
     private var priceFormatter: DecimalFormat
     private var suffix: String = ""
+
+    /** Magnitudes strictly above [limit] are divided by [divisor] and shown with [suffix]. */
+    private class SuffixScale(val limit: BigDecimal, val divisor: BigDecimal, val suffix: String)
+
+    private companion object {
+        /** The first match wins, so the largest unit comes first. */
+        private val suffixScales = listOf(
+            SuffixScale(1e12.toLong().toBigDecimal(), 1e12.toLong().toBigDecimal(), " T"),
+            SuffixScale(1e9.toLong().toBigDecimal(), 1e9.toLong().toBigDecimal(), " B"),
+            SuffixScale(1e6.toLong().toBigDecimal(), 1e6.toLong().toBigDecimal(), " M"),
+            SuffixScale(10000.toBigDecimal(), 1000.toBigDecimal(), " K"),
+        )
+
+        /** Decimal places for magnitudes strictly above each limit, largest limit first. */
+        private val adaptiveDigits = listOf(
+            BigDecimal(0.21) to 2,
+            BigDecimal(0.021) to 3,
+            BigDecimal(0.0021) to 4,
+            BigDecimal(0.00021) to 5,
+            BigDecimal(0.000021) to 6,
+            BigDecimal(0.0000021) to 7,
+        )
+
+        /** Decimal places for zero and for magnitudes above none of the limits. */
+        private const val MAX_ADAPTIVE_DIGITS = 8
+    }
 
     init {
         if (currencySign.isNullOrEmpty()) {
@@ -62,21 +89,18 @@
                 8
         }
 
-        // Thresholds are checked from trillions down, and only amounts above one get scaled;
-        // negatives and amounts up to 10 000 get no suffix.
+        // The magnitude is checked from trillions down and the minus is put back after scaling;
+        // magnitudes up to 10 000 get no suffix.
         if (withSuffix) {
-            if (price!! > 1e12.toLong().toBigDecimal()) {
-                price = price!!.divideSafe(1e12.toLong().toBigDecimal())
-                suffix = " T"
-            } else if (price!! > 1e9.toLong().toBigDecimal()) {
-                price = price!!.divideSafe(1e9.toLong().toBigDecimal())
-                suffix = " B"
-            } else if (price!! > 1e6.toLong().toBigDecimal()) {
-                price = price!!.divideSafe(1e6.toLong().toBigDecimal())
-                suffix = " M"
-            } else if (price!! > 10000.toBigDecimal()) {
-                price = price!!.divideSafe(1000.toBigDecimal())
-                suffix = " K"
+            val negative = price!!.signum() < 0
+            val magnitude = price!!.abs()
+            val scale = suffixScales.firstOrNull { magnitude > it.limit }
+            if (scale != null) {
+                price = magnitude.divideSafe(scale.divisor)
+                if (negative) {
+                    price = price!!.negate()
+                }
+                suffix = scale.suffix
             }
         }
 
@@ -86,22 +110,13 @@
             val after = (1..numDigits).map { "#" }.joinToString("")
             DecimalFormat("###,###,###.$after", symbols)
         } else {
-            // 0.05 fails this test but passes the next, giving three places; zero and negative
-            // amounts fall through to the eight-place pattern.
-            if (price!!.compareTo( BigDecimal(0.21)) > 0) { // 0.21
-                DecimalFormat("###,###,###.##", symbols)
-            } else if (price!!.compareTo(BigDecimal(0.021)) > 0) { // 0.021
-                DecimalFormat("###,###,###.###", symbols)
-            } else if (price!!.compareTo(BigDecimal(0.0021)) > 0) { // 0.0021
-                DecimalFormat("###,###,###.####", symbols)
-            } else if (price!!.compareTo(BigDecimal(0.00021)) > 0) { // 0.00021
-                DecimalFormat("###,###,###.#####", symbols)
-            } else if (price!!.compareTo(BigDecimal(0.000021)) > 0) { // 0.000021
-                DecimalFormat("###,###,###.######", symbols)
-            } else if (price!!.compareTo(BigDecimal(0.0000021)) > 0) { // 0.0000021
-                DecimalFormat("###,###,###.#######", symbols)
-            } else
-                DecimalFormat("###,###,###.########", symbols)
+            // 0.05 and -0.05 fail the first limit but pass the second, giving three places; zero
+            // passes none and gets eight.
+            val magnitude = price!!.abs()
+            val digits = adaptiveDigits.firstOrNull { magnitude > it.first }?.second
+                ?: MAX_ADAPTIVE_DIGITS
+            val after = "#".repeat(digits)
+            DecimalFormat("###,###,###.$after", symbols)
         }
     }
 
@@ -110,11 +125,12 @@
         showSign: Boolean = false,
         revertSign: Boolean = false
     ): String {
-        // "+ " is prefixed only for amounts above zero; negatives keep the formatter's own minus.
+        // "+ " is prefixed only for amounts above zero; negatives keep the formatter's own minus
+        // unless they round to zero.
         var price: String = if (showSign && (this.price?.compareTo(BigDecimal.ZERO) ?: 0) > 0) {
-            "+ ${priceFormatter.format(price)}$suffix"
+            "+ ${formattedNumber()}"
         } else {
-            "${priceFormatter.format(price)}$suffix"
+            formattedNumber()
         }
         // revertSign puts the sign before the number; both layouts separate sign and number with a
         // space.
@@ -135,9 +151,9 @@
     ): String {
         // Unlike formattedPrice, the sign is appended without checking for empty.
         return if (showCurrencySign) {
-            "${priceFormatter.format(price)}$suffix $currencySign"
+            "${formattedNumber()} $currencySign"
         } else {
-            "${priceFormatter.format(price)}$suffix"
+            formattedNumber()
         }
 
     }
@@ -147,9 +163,19 @@
     ): String {
         // The sign is prepended with no space between it and the number.
         return if (showCurrencySign) {
-            "$currencySign${priceFormatter.format(price)}$suffix"
+            "$currencySign${formattedNumber()}"
         } else {
-            "${priceFormatter.format(price)}$suffix"
+            formattedNumber()
         }
     }
+
+    /** The number with its suffix; an amount that rounds to zero is shown without a minus. */
+    private fun formattedNumber(): String {
+        val amount = price ?: BigDecimal.ZERO
+        // DecimalFormat would print -0.001 with two places as "-0".
+        val rounded =
+            amount.setScale(priceFormatter.maximumFractionDigits, priceFormatter.roundingMode)
+        val shown = if (rounded.signum() == 0) BigDecimal.ZERO else amount
+        return "${priceFormatter.format(shown)}$suffix"
+    }
 }
